The address autocomplete always asks for predictions with no location bias. Predictions therefore come from anywhere in the world, even when the screen already knows roughly where the user is, for example from a saved or current address. There is a private helper that builds a bounding box around an address, but nothing ever uses it. Screens need a way to bias predictions toward an area around a given address and radius, both when the listener is created and later on, and a way to remove that bias. Existing callers must keep today's unbiased behaviour.

Today the constructor builds an `AutocompleteFilter` with `setTypeFilter(2)`. It then creates the adapter as `new PlaceAutocompleteAdapter(mBaseActivity, builder.build(), null)` and installs it on the text view. The third argument, the bounds, is always null, so every prediction request is unbiased. There is no other path that creates or replaces the adapter. Once the listener exists, its predictions are fixed to "anywhere".

The class already holds most of what is needed. `getBounds(Address a, int radius)` turns an address and a radius in meters into a `LatLngBounds`. It converts kilometers to degrees of latitude with the constant 110.574235. For longitude it uses the cosine of the latitude times 110.572833. Nothing calls it, so the gap is plumbing, not math. The goal is to let the bounds reach the adapter.

I want two entry points. The first is a constructor that takes a bias address and a radius. That suits a screen that knows the area when it builds the listener. The second is a public setter that changes the bias later, for example after the current location arrives asynchronously. A matching call removes the bias, and a getter reports the current bounds so a caller or a test can check what is in effect. The existing four-argument constructor has to keep its exact signature and behaviour, because the edit-address fragment builds the listener that way. It will delegate to the new constructor with a null address and a radius of 0. The injection call stays the first real statement of the six-argument constructor. The four-argument one only does `this(...)`, so the rule that injection comes before reading `mLocationUtil` still holds. I reword the header comment to talk about the constructor that does the work instead of "the constructor".

I could add a bounds setter on the adapter instead, but the only part of `PlaceAutocompleteAdapter` I rely on is its constructor taking the activity, the filter and the bounds. Rebuilding the adapter with the same filter and new bounds, then handing it to the text view again, uses only calls the file already makes. So I keep the built filter in a field instead of passing `builder.build()` inline. One private helper then creates the adapter from that filter and a bounds value, records the bounds, and installs the adapter with `setAdapter`. The constructor uses the same helper, so there is one place where adapters are made. The comment about the adapter being installed on the text view moves into that helper.

Replacing the adapter is safe for selection. `selectAutocompleteItem` and `onEditorAction` both read predictions through `mClearableTextView.getAdapter()`, not through `mAdapter`, so they always see whichever adapter is currently installed. The item click listener and the editor action listener live on the text view, not on the adapter, so swapping adapters does not detach them. One consequence I accept is that predictions already shown belong to the old adapter. The new bias takes effect on the next filtering pass, which the text view probably triggers on the next text change.

Invalid input needs a clear rule. A null address cannot be dereferenced in `getBounds`. A radius of 0 would produce a box with no size. A negative radius would put the minimum corner above the maximum, so the box would be inverted. I treat a null address or a radius of zero or less as "no bias", which maps to null bounds. That matches what the adapter receives today. It is also why the four-argument constructor can pass null and 0 and behave exactly as before. The setter follows the same rule, so passing null there is equivalent to clearing.

`getBounds` itself has a real weakness near the poles that only matters once it is actually called. `kmPerLngDegree` is the cosine of the latitude times 110.572833, and it goes toward zero as the latitude approaches ±90. The longitude delta then explodes. The latitude bounds can also go past 90 or below -90, because `a.latitude ± latDelta` is never limited. So I clamp the minimum latitude at -90.0 and the maximum at 90.0. I also cap the longitude delta just under half the globe, at 179.9 degrees, in a private constant. At that point the box is effectively every longitude, and the two corners never land on the same wrapped meridian. The division cannot produce NaN, because the radius is positive by the time `getBounds` runs and the cosine of any real latitude is never exactly zero in doubles. Even a division by zero would give Infinity, which `Math.min` reduces to the cap.

Crossing the antimeridian needs no special code. `LatLng` wraps longitudes into range. A `LatLngBounds` whose southwest longitude is greater than its northeast longitude is understood as spanning 180°. So an address at longitude 179.95 with a small radius yields a valid box that crosses the date line. The debug log lines in `getBounds` stay. They now print the clamped latitudes and the capped longitudes, which are the values actually sent.

Here is a concrete case. Take an address at latitude 40.0, longitude -74.0, and a radius of 10000. Today the adapter receives null whatever the screen knows. With the new lines, the cosine of 40° is about 0.76604, so `kmPerLngDegree` is about 84.70. `radiusKm` is 10. `latDelta` is 10 / 110.574235, about 0.09044, and `lngDelta` is 10 / 84.70, about 0.11806. The adapter gets bounds from roughly (39.90956, -74.11806) to (40.09044, -73.88194), and no clamping or capping applies.

Now a case near the pole. Take latitude 89.99, longitude 0, radius 50000. `latDelta` is 50 / 110.574235, about 0.4522, so the uncapped maximum latitude would be about 90.4422. The cosine of 89.99° is about 0.0001745, so `kmPerLngDegree` is about 0.0193 and the raw `lngDelta` is about 2591 degrees. The current helper would compute exactly those values if anyone called it. The new lines clamp the maximum latitude to 90.0 and cap `lngDelta` at 179.9. The box runs from about (89.5378, -179.9) to (90.0, 179.9), which is a sensible cap around the pole.

I keep the feature inside this class's own job, which is turning typed text into a chosen place. I do not change how a place is resolved, how the `PlaceBuffer` is released, or what reaches `updateAddressFields`. The type filter stays 2 for every adapter, because the stored filter is the same object built once in the constructor. Nothing changes for the editor-action path, the clear listener or analytics.

Callers see three things. There is a new six-argument constructor, a public setter taking an address and a radius in meters plus a call that removes the bias, and a getter for the bounds currently in effect. The four-argument constructor keeps its behaviour, including passing null bounds to the adapter. The generated members injector still writes `mLocationUtil` on the instance, and the six-argument constructor still triggers that injection before reading the API client.

A test should pin down several things. The four-argument constructor leaves the reported bias null. Setting a bias of 10000 meters around 40.0, -74.0 reports bounds matching the corners above within a small tolerance. A null address, a radius of 0 and a negative radius each report null. Clearing after setting reports null again. Near the pole, the reported latitudes never leave the range -90 to 90 and the longitude span stays below the full globe. A further check is that after setting a bias, the text view's adapter is a new instance and tapping a prediction still goes through `onItemClick`.

@@ -4,7 +4,9 @@
  * Next, which takes the first one. Both routes go through selectAutocompleteItem, which logs
  * analytics, hides the keyboard, clears the form error and requests place details by ID. The
  * asynchronous result reaches mUpdateLocationCallback, which builds the Address and hands it to
- * the callback. The constructor must inject before it reads the API client from LocationUtil.
+ * the callback. Predictions can be biased toward an area around an Address, either when the
+ * listener is built or later, and the bias can be removed again. The constructor that does the
+ * work must inject before it reads the API client from LocationUtil.
  */
 package com.zennetra.Zennetra.util;
 
@@ -41,6 +43,9 @@
 
     public static final String TAG = AutocompleteClickListener.class.getName();
 
+    // Longitude half-width cap, kept under 180 so the bias box never wraps onto itself near the poles
+    private static final double MAX_LNG_DELTA = 179.9;
+
     private PlaceAutocompleteAdapter mAdapter;
 
     private GoogleApiClient mGoogleApiClient;
@@ -53,6 +58,8 @@
     private AutocompleteUpdateAddressFieldsInterface mCallback;
     private ZennetraBaseActivity mBaseActivity;
     private BorderedFormLayout mFormLayout;
+    private AutocompleteFilter mFilter;
+    private LatLngBounds mBiasBounds;
 
     /**
      * updateAddressFields gets each resolved place, clearAddress runs when the clear icon is
@@ -68,6 +75,20 @@
                                      ClearableAutoCompleteTextView clearableTextView,
                                      BorderedFormLayout formLayout,
                                      final AutocompleteUpdateAddressFieldsInterface callback) {
+        this(baseActivity, clearableTextView, formLayout, callback, null, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but biases predictions toward the area reaching
+     * about biasRadiusMeters around biasAddress. A null address or a radius of zero or less
+     * leaves predictions unbiased.
+     */
+    public AutocompleteClickListener(ZennetraBaseActivity baseActivity,
+                                     ClearableAutoCompleteTextView clearableTextView,
+                                     BorderedFormLayout formLayout,
+                                     final AutocompleteUpdateAddressFieldsInterface callback,
+                                     Address biasAddress,
+                                     int biasRadiusMeters) {
         // Injection must come first, because mLocationUtil is null until this line and is read
         // just below for the Google API client.
         DaggerZennetraInjectionComponent.create().inject(this);
@@ -95,11 +116,48 @@
         AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder();
         builder.setTypeFilter(2);
 
-        mAdapter = new PlaceAutocompleteAdapter(mBaseActivity, builder.build(), null);
+        mFilter = builder.build();
+
+        installAdapter(computeBiasBounds(biasAddress, biasRadiusMeters));
+
+    }
+
+    /**
+     * Biases later predictions toward the area reaching about radiusMeters around address. A null
+     * address or a radius of zero or less removes the bias. Predictions already shown are not
+     * refreshed until the text is filtered again.
+     */
+    public void setSearchBias(Address address, int radiusMeters) {
+        installAdapter(computeBiasBounds(address, radiusMeters));
+    }
+
+    /**
+     * Removes any bias, so later predictions are unbiased again.
+     */
+    public void clearSearchBias() {
+        installAdapter(null);
+    }
+
+    /**
+     * Returns the bounds predictions are currently biased toward, or null when unbiased.
+     */
+    public LatLngBounds getSearchBias() {
+        return mBiasBounds;
+    }
+
+    private LatLngBounds computeBiasBounds(Address a, int radius) {
+        if (a == null || radius <= 0) {
+            return null;
+        }
+        return getBounds(a, radius);
+    }
+
+    private void installAdapter(LatLngBounds bounds) {
+        mBiasBounds = bounds;
+        mAdapter = new PlaceAutocompleteAdapter(mBaseActivity, mFilter, bounds);
 
         // Installed on the text view so its dropdown lists this adapter's predictions.
         mClearableTextView.setAdapter(mAdapter);
-
     }
 
     private LatLngBounds getBounds (Address a, int radius) // radius should be in meters
@@ -108,11 +166,12 @@
         double kmPerLngDegree = Math.cos(Math.toRadians(a.latitude)) * 110.572833;
         double radiusKm = radius / 1000.0;
         double latDelta = radiusKm / 110.574235;
-        double lngDelta = radiusKm / kmPerLngDegree;
-
-        double minLat = a.latitude - latDelta;
+        // Capped because kmPerLngDegree approaches zero near the poles
+        double lngDelta = Math.min(radiusKm / kmPerLngDegree, MAX_LNG_DELTA);
+
+        double minLat = Math.max(-90.0, a.latitude - latDelta);
         double minLng = a.longitude - lngDelta;
-        double maxLat = a.latitude + latDelta;
+        double maxLat = Math.min(90.0, a.latitude + latDelta);
         double maxLng = a.longitude + lngDelta;
 
         Log.d(TAG, "Min: " + Double.toString(minLat) + "," + Double.toString(minLng));
